The server list read from /servers.txt is fragile. A single entry with a port that is not a plain number, even just a space after a comma, throws out of the loader and leaves the server picker half-filled. Server names are decoded byte by byte, so any accented name is garbled. A missing file ends in a stack trace. Loading should skip bad entries instead of failing. It should read the file as UTF-8 and tolerate spaces around fields, Windows line endings, blank lines and '#' comment lines. The first valid entry should still be the default server.

Today `loadServerList` does everything in one method. It opens /servers.txt with `getResourceAsStream`, reads it one byte at a time, and builds lines by casting each byte to a char. Lines are split on '\n' and trimmed. Each line is then split at its first two commas, and the three parts go into `Vector`s. Only when the arrays are filled does it call `Integer.parseInt` on the port strings.

The weakest point is that late `parseInt`. It sits outside any try, so a bad port throws a `NumberFormatException` straight out of `loadServerList`. By then `ServerList.names`, `hosts` and `ports` are only partly filled, and `serverHost` and `serverPort` have not been set. The program calls this from the login screen right before `Network.getInstance().connect(TerrainMidlet.serverHost, TerrainMidlet.serverPort)`, so the exception probably breaks the login flow outright.

A bad port is easier to write than it looks. The fields are not trimmed, so a line like "One, somehost, 8190" gives the host " somehost" and the port text " 8190". `Integer.parseInt` does not skip spaces, so that throws. With the present lines, a server file laid out for readability with spaces after the commas fails completely.

Decoding is the second weak point. Casting each byte to a char is only right for ASCII. A server name containing a character stored as several UTF-8 bytes comes out as several unrelated Latin-1 characters in the picker. A UTF-8 byte order mark at the start of the file would likewise become stray characters at the front of the first name. Windows line endings do no harm now, because `trim()` removes the trailing '\r'. The new reader keeps that behaviour.

A missing resource makes `getResourceAsStream` return null. The `in.read()` call then throws a `NullPointerException`, which the catch prints as a stack trace. The outcome is fine, an empty list with `serverHost` left as it was. The stack trace is just noise for a case that can simply be checked for. The stream is also only closed on the success path.

I want to split the work in two. A private `readLines` helper returns the trimmed lines of a resource. It wraps the stream in an `InputStreamReader` with "UTF-8", which CLDC supports. It drops any U+FEFF character and closes the reader in a finally block. A missing resource gives it an empty `Vector` without a trace. `loadServerList` keeps only the parsing. A second private helper, `parsePort`, returns the port or -1 when the text is not a whole number from 1 to 65535.

An alternative would be to wrap the existing final `parseInt` loop in a try. That still leaves the earlier arrays half-built, or needs a second pass to compact them. It is cleaner to validate each entry as it is read and store the port as an `Integer`, so the array-filling loop cannot fail. That also keeps the three `Vector`s in step: an entry goes into all three or into none.

In the parsing loop, each field is trimmed. Empty lines and lines starting with '#' are skipped before splitting. An entry is kept only if its name and host are non-empty after trimming and its port is valid. The old `firstComma > 0 && secondComma > firstComma` test stays as it is. The new lines that need a new import are `InputStreamReader` and `Reader`, following the file's explicit one-class imports.

Some edge cases change. A line like "a,,8190" used to give a server with an empty host. It is now skipped, since connecting to an empty host cannot work anyway. A port of 0 or above 65535 is skipped as well. A line with more than two commas keeps the old meaning: everything after the second comma is the port text, which now fails validation and is skipped rather than crashing. A trailing newline gives an empty last line, which is skipped as before. If a read fails halfway, the lines completed before the failure are kept and the partial line is lost, the same as today.

Behaviour that callers rely on stays. `ServerList.names`, `hosts` and `ports` are still parallel arrays of the same length. `serverHost` and `serverPort` are still taken from index 0 when there is at least one entry and left alone otherwise. The login select action indexes those arrays by the picked row, so dropping bad entries keeps its indices consistent with what the picker shows. The existing login screen test expects port 8190 from the bundled file, and that should still hold as long as its first entry is well formed. The one visible difference for a missing file is the absent stack trace.

Two examples. For "One, somehost, 8190" the present code throws from `Integer.parseInt(" 8190")`. The new code yields name "One", host "somehost", port 8190, and that entry becomes the default. For a file whose first line is "# test servers", followed by a valid entry and then an entry with port "81a0", the present code first skips the comment line, since it has no comma. It then dies on "81a0". The new code lists just the valid entry.

A test should load a resource mixing comment lines, blank lines, spaces around commas, a '\r\n' ending, a non-ASCII name and an invalid port. It should assert the resulting array lengths, the trimmed values, the decoded name and that `serverPort` comes from the first valid line. A second case should check that a missing resource leaves `serverHost` unchanged and the arrays empty.

@@ -10,6 +10,8 @@
 import album.ServerList;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -56,38 +58,31 @@
 
 	/**
 	 * Reads the "name,host,port" lines of /servers.txt into ServerList (the server picker's
-	 * list) and connects to the first server unless another is picked.
+	 * list) and connects to the first server unless another is picked. The file is UTF-8;
+	 * spaces around the fields, blank lines and lines starting with '#' are allowed. Entries
+	 * with an empty name or host or a port outside 1..65535 are skipped.
 	 */
 	public static void loadServerList() {
-		Vector lines = new Vector();
-		try {
-			InputStream in = TerrainMidlet.class.getResourceAsStream("/servers.txt");
-			StringBuffer line = new StringBuffer();
-			int c;
-			while ((c = in.read()) != -1) {
-				if (c == '\n') {
-					lines.addElement(line.toString().trim());
-					line.setLength(0);
-				} else {
-					line.append((char) c);
-				}
-			}
-			lines.addElement(line.toString().trim());
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Vector lines = readLines("/servers.txt");
 		Vector names = new Vector();
 		Vector hosts = new Vector();
 		Vector ports = new Vector();
 		for (int i = 0; i < lines.size(); i++) {
 			String entry = (String) lines.elementAt(i);
+			if (entry.length() == 0 || entry.charAt(0) == '#') {
+				continue;
+			}
 			int firstComma = entry.indexOf(',');
 			int secondComma = entry.indexOf(',', firstComma + 1);
 			if (firstComma > 0 && secondComma > firstComma) {
-				names.addElement(entry.substring(0, firstComma));
-				hosts.addElement(entry.substring(firstComma + 1, secondComma));
-				ports.addElement(entry.substring(secondComma + 1));
+				String name = entry.substring(0, firstComma).trim();
+				String host = entry.substring(firstComma + 1, secondComma).trim();
+				int port = parsePort(entry.substring(secondComma + 1).trim());
+				if (name.length() > 0 && host.length() > 0 && port > 0) {
+					names.addElement(name);
+					hosts.addElement(host);
+					ports.addElement(new Integer(port));
+				}
 			}
 		}
 		ServerList.names = new String[names.size()];
@@ -96,7 +91,7 @@
 		for (int i = 0; i < names.size(); i++) {
 			ServerList.names[i] = (String) names.elementAt(i);
 			ServerList.hosts[i] = (String) hosts.elementAt(i);
-			ServerList.ports[i] = Integer.parseInt((String) ports.elementAt(i));
+			ServerList.ports[i] = ((Integer) ports.elementAt(i)).intValue();
 		}
 		if (ServerList.names.length > 0) {
 			serverHost = ServerList.hosts[0];
@@ -104,6 +99,59 @@
 		}
 	}
 
+	/**
+	 * Reads a bundled text resource as UTF-8 and returns its lines, trimmed and without byte
+	 * order marks. A missing resource gives no lines; a read error keeps the lines read so far.
+	 */
+	private static Vector readLines(String resource) {
+		Vector lines = new Vector();
+		InputStream in = TerrainMidlet.class.getResourceAsStream(resource);
+		if (in == null) {
+			return lines;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c == '\n') {
+					lines.addElement(line.toString().trim());
+					line.setLength(0);
+				} else if (c != 0xFEFF) {
+					line.append((char) c);
+				}
+			}
+			lines.addElement(line.toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+
+	/** Returns the port written in text, or -1 if it is not a whole number from 1 to 65535. */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the entry is skipped.
+		}
+		return -1;
+	}
+
 	public static void setMusicVolume(int volume) {
 		musicVolume = volume;
 	}
